The loot statistics test only half-covers the tracker. It checks gold in Tower chests, but not a second item in the same structure, not the Hut chest, and not a query limited to a time window. It never asks about a position or dimension where nothing was recorded. The fallback cycle start is only required to be some Monday, so a date years in the past or in the future would still pass. The test should cover all of these, so that filtering, per-structure aggregation and the weekly reset fallback cannot regress unnoticed.

The persistence test builds three chests at x 1, 2 and 3 with timestamps 1_000, 2_000 and 3_000. The first two are Tower and the third is Hut. After a reload it asserts a handful of things. There are three records. The chest at x 2 is found with a since-time of 1_500 and missed with 2_500. The full query lists "Tower" then "Hut", and Tower has two chests. The first entry of the Tower item stats is gold, with total 6, a maximum of 5 in one chest, 2 chests and an average of 3.0. That is a good core, but each path is tested from only one side.

Several gaps follow from this. hasRecordAt is only ever asked about x 2, so a lookup that ignored the dimension and matched any record in the time window would pass both existing assertions. query is only called with a since-time of 0, so the time filter on the list itself is untested. The Hut structure and the bread stacks are built into the fixtures but never examined. The Tower list is read only at index 0, so a second item could be dropped or merged without notice. In the cycle test, the fallback start only has to fall on a Monday. That fixes the weekday but not which Monday.

I want to sharpen all of these within the same two test methods, because the fixtures already contain everything needed. A second fixture set would only duplicate the setup and the file-deletion dance around the singleton.

For the position lookup I add two negative cases with a since-time of 0, so the time window cannot be the reason they fail. One asks for x 4 in minecraft:resource, where no chest exists. The other asks for x 2 in minecraft:overworld, the same coordinates in another dimension. Both must be false. A matching negative for query is minecraft:overworld with since 0, which should return an empty list.

For the windowed query I use a since-time of 1_500. That lies strictly between the first and second timestamps, so the test does not depend on whether the bound is inclusive. The result should hold the chests stamped 2_000 and 3_000: two records, structure types still "Tower" then "Hut", and only one Tower chest. I also run computeItemStats over that window for Tower gold. Under the current full-list assertions gold reads total 6, max 5, 2 chests, average 3.0. Over the window it should read total 1, max 1, 1 chest, average 1.0, which shows the stacks from the 1_000 chest are really gone and not just hidden from the count.

For per-item aggregation I need to look items up by id, because I do not want to depend on the order of computeItemStats beyond the gold-first assertion that already exists. I add a small private helper next to chest that streams the list, filters on itemId and throws an AssertionError naming the missing id. It uses only the List the existing get(0) call already implies, and streams from the standard library. The Tower list should have exactly two entries, gold and bread. Tower bread should have total 1, max 1 and 1 chest. I deliberately leave out its average. Tower has two chests and bread sits in one, so the average could be defined over either count, and the existing comment about 6 / 2 does not settle that. Asserting it would pin a guess rather than behaviour. Hut has one chest with a single bread stack of 4. Its list should have one entry, with total 4, max 4, 1 chest and average 4.0, which holds under either definition. I also check that a structure that never appears, "Temple", counts zero chests.

For the cycle fallback I take the current time right after calling currentMyrkCycleStartMs. The start should not be after now, and now minus the start should be under seven days, measured with java.time.Duration to match the fully qualified java.time style already in that test. A cycle start is probably defined as the most recent weekly reset, so this holds whatever hour of Monday the reset uses. A start that was computed from the wrong week, or rolled forward to next Monday, would now fail. I adjust the comment above it to say the fallback must be the latest Monday and not just any Monday. The finally block that resets the static server start stays as it is.

No existing assertion is dropped or weakened. The gold get(0) check and its four values stay unchanged, and everything I add runs against the same three reloaded records. The only new code beyond assertions is the lookup helper. Nothing outside the test class changes, and the stored record format is only read back through load as before.

@@ -33,6 +33,12 @@
         return r;
     }
 
+    /** Finds the stats for one item id regardless of list order, failing the test if it is absent. */
+    private static LootStatsTracker.ItemStats stat(List<LootStatsTracker.ItemStats> stats, String id) {
+        return stats.stream().filter(s -> id.equals(s.itemId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stats for " + id));
+    }
+
     @Test
     void recordedChestsArePersistedAndAggregatedPerItem() throws Exception {
         Path file = TestEnv.init().resolve("bgplus/loot-records.json");
@@ -51,11 +57,25 @@
         // The chest at x 2 was recorded at 2_000. A since-time of 1_500 finds it; 2_500 does not.
         assertTrue(t.hasRecordAt("minecraft:resource", 2, 64, 0, 1_500));
         assertFalse(t.hasRecordAt("minecraft:resource", 2, 64, 0, 2_500), "older than the window");
+        // With a since-time of 0 the window cannot be the reason for a miss, so these fail on
+        // position and dimension alone.
+        assertFalse(t.hasRecordAt("minecraft:resource", 4, 64, 0, 0), "no chest was recorded at x 4");
+        assertFalse(t.hasRecordAt("minecraft:overworld", 2, 64, 0, 0), "same position in another dimension");
         List<LootRecord> all = t.query("minecraft:resource", 0);
         // Structure types are listed in first-seen order: Tower from records one and two, then
         // Hut.
         assertEquals(List.of("Tower", "Hut"), LootStatsTracker.structureTypes(all));
         assertEquals(2, LootStatsTracker.chestCount(all, "Tower"));
+        assertEquals(1, LootStatsTracker.chestCount(all, "Hut"));
+        assertEquals(0, LootStatsTracker.chestCount(all, "Temple"), "structure never recorded");
+        assertTrue(t.query("minecraft:overworld", 0).isEmpty(), "no chests in another dimension");
+
+        // A since-time of 1_500 lies strictly between the first and second chest, so only the
+        // chests at 2_000 and 3_000 remain.
+        List<LootRecord> recent = t.query("minecraft:resource", 1_500);
+        assertEquals(2, recent.size());
+        assertEquals(List.of("Tower", "Hut"), LootStatsTracker.structureTypes(recent));
+        assertEquals(1, LootStatsTracker.chestCount(recent, "Tower"));
 
         LootStatsTracker.ItemStats gold = LootStatsTracker.computeItemStats(all, "Tower").get(0);
         assertEquals("minecraft:gold_ingot", gold.itemId);
@@ -65,15 +85,42 @@
         assertEquals(5, gold.maxInOneChest, "stacks of one chest add up");
         assertEquals(2, gold.chestsContaining);
         assertEquals(3.0, gold.avgPerChest, 1e-9);
+
+        // Bread sits in the first Tower chest only, as a single stack of 1.
+        List<LootStatsTracker.ItemStats> tower = LootStatsTracker.computeItemStats(all, "Tower");
+        assertEquals(2, tower.size(), "gold and bread");
+        LootStatsTracker.ItemStats towerBread = stat(tower, "minecraft:bread");
+        assertEquals(1, towerBread.total);
+        assertEquals(1, towerBread.maxInOneChest);
+        assertEquals(1, towerBread.chestsContaining);
+
+        // The one Hut chest holds 4 bread and nothing else.
+        List<LootStatsTracker.ItemStats> hut = LootStatsTracker.computeItemStats(all, "Hut");
+        assertEquals(1, hut.size());
+        LootStatsTracker.ItemStats hutBread = stat(hut, "minecraft:bread");
+        assertEquals(4, hutBread.total);
+        assertEquals(4, hutBread.maxInOneChest);
+        assertEquals(1, hutBread.chestsContaining);
+        assertEquals(4.0, hutBread.avgPerChest, 1e-9);
+
+        // Inside the window only the Tower chest at 2_000 counts, with its single gold ingot.
+        LootStatsTracker.ItemStats recentGold = stat(LootStatsTracker.computeItemStats(recent, "Tower"), "minecraft:gold_ingot");
+        assertEquals(1, recentGold.total);
+        assertEquals(1, recentGold.maxInOneChest);
+        assertEquals(1, recentGold.chestsContaining);
+        assertEquals(1.0, recentGold.avgPerChest, 1e-9);
     }
 
     @Test
     void theCycleStartsAtTheServersResetWhenKnown() {
         // With 0 as the server start, the cycle start falls back to a computed instant that lands
-        // on a Monday in UTC.
+        // on the latest Monday in UTC: not in the future and less than a week ago.
         LootStatsTracker.setServerCycleStartMs(0);
         long monday = LootStatsTracker.currentMyrkCycleStartMs();
+        long now = System.currentTimeMillis();
         assertEquals(java.time.DayOfWeek.MONDAY, java.time.Instant.ofEpochMilli(monday).atZone(java.time.ZoneOffset.UTC).getDayOfWeek());
+        assertTrue(monday <= now, "the fallback cycle start is not in the future");
+        assertTrue(now - monday < java.time.Duration.ofDays(7).toMillis(), "the fallback is the latest Monday, not an older one");
         LootStatsTracker.setServerCycleStartMs(123_456L);
         try {
             assertEquals(123_456L, LootStatsTracker.sinceMs(LootStatsTracker.TimeWindow.THIS_WEEK));
